The transfer-account-list request carries page and limit as nullable Integers, but nothing turns them into a row range. Every place that pages the list has to unbox them itself, which throws NullPointerException when either one is missing. Each place also has to decide alone what a zero or negative limit, or a page before the first, should mean. The request object should answer those questions once. It should say whether a page was asked for, where that page starts, how many pages a result has, and which rows of a full result belong to the page.

Today the class only holds the filters and paging values of the request. The field comment above limit and page says it plainly: they are boxed Integers, so null stays distinct from zero, and unboxing a null one into an int throws NullPointerException. The header comment adds that only structure is Mandatory, with value BASE, so every other filter, page and limit included, may arrive null. The service fills the object from a global map and logs it, and whatever pages the account list probably does the arithmetic inline on getPage() and getLimit().

That arithmetic is where the weakness sits. An expression like (getPage() - 1) * getLimit() fails on a request that leaves out either value. Even with both present it says nothing about a limit of zero or below, or a page before the first. It can also overflow int for a large page and limit. The object that owns these two numbers is the natural place to interpret them. Every caller then reads them the same way, and none of them has to unbox.

I want four things on the request. A predicate tells whether the request asks for one page. An offset gives the first row of that page. A page count for a given total lets the response report how many pages exist. And a slicing method hands back just the rows of the requested page from a full result list. The last one matters because the account list is probably assembled in memory from several sources before it goes out, and slicing it correctly is easy to get wrong at the edges.

The first decision is what counts as a paged request. I treat page as counting from one, and I keep that in a private constant, FIRST_PAGE, so the meaning is written down once rather than as a bare 1 in several formulas. Callers probably send 1 for the first page, since 1-based paging is the usual convention for this kind of list screen. That still has to be checked against the front end. A request counts as paged only when both values are non-null, limit is above zero and page is at least FIRST_PAGE. Anything else means the whole result. I prefer that to throwing: a list screen that sends no paging should still get its data, and a nonsensical limit of zero should not produce an empty page that looks like "no accounts".

The offset follows from that. For a paged request it is (page - FIRST_PAGE) * limit. An unpaged request starts at row zero, so getOffset returns a plain int and never null, and callers can use it directly. The multiplication runs in long and is capped at Integer.MAX_VALUE. A huge page number then yields an offset past any real list, not a negative number from int overflow. I considered Math.multiplyExact, but an exception for an absurd page is worse than an empty page.

For the page count, a total of zero or less gives zero pages whatever the paging. An unpaged request with any rows has exactly one page. A paged request uses ceiling division, (total + limit - 1) / limit, again in long so that a total near Integer.MAX_VALUE does not wrap before the division.

The slicing method is generic, so it works on whatever row type the service builds without casting. It always returns a new ArrayList rather than a subList view. A view stays tied to the source list and breaks if that list changes later, and the result here is meant to be handed on. A null result gives an empty list. An unpaged request gets a copy of all rows. A paged one takes the rows from min(offset, size) to min(from + limit, size), with the upper bound computed in long, so a page past the end gives an empty list and the last page gives whatever is left.

Take 25 rows with page 2 and limit 10. Today the field values are simply 2 and 10, and any inline code works only if it gets the one-based offset right. With the new methods isPaged is true, getOffset is 10, applyPaging yields rows 10 through 19, and getTotalPages(25) is 3. With page 3 and the same limit, the offset is 20 and the slice holds the last 5 rows. Page 4 gives offset 30, clamped to 25, and an empty list.

Now a request with limit 10 and no page. Today getPage() returns null, and any (getPage() - 1) unboxes it and throws NullPointerException. Under the new methods isPaged is false, getOffset is 0, applyPaging returns all 25 rows, and getTotalPages(25) is 1. A page of 0 behaves the same way, since it falls below FIRST_PAGE. If some caller does send zero-based pages, that is the behaviour to look at first.

Nothing existing changes. The fields, the getters and setters and toString keep their signatures and output. getServiceList still returns the raw List. The service's setStructure call and its logging of toString compile and behave as before. The new methods are additions that callers can move to at their own pace. The only other changes are comments, the FIRST_PAGE constant and an import. I update the header to describe how unpaged requests are read, and I extend the field comment to point callers at the null-safe methods. The import grows to bring in ArrayList next to List.

A test should pin down each boundary. It should check isPaged for null page, null limit, limit 0, negative limit, page 0 and page 1. It should check getOffset for page 1 (zero) and page 2 with limit 10 (ten). It should cover the overflow cap with page and limit both at Integer.MAX_VALUE. For getTotalPages it should use totals of 0, 1, 10, 11 and 25 with limit 10, plus the unpaged cases. For applyPaging it should cover a null list, an unpaged list, a full middle page, a short last page and a page beyond the end. It should also confirm that changing the source list afterwards leaves the returned page untouched.

@@ -1,17 +1,25 @@
 /*
  * Holds the filters and paging of a transfer-account-list request: tenant code, account group,
  * menu code, account number and name, a raw List of services, and page and limit numbers. Only
- * structure is marked Mandatory with value BASE, so every other filter may arrive null.
+ * structure is marked Mandatory with value BASE, so every other filter may arrive null. The
+ * paging helpers read page and limit without unboxing a null: a request with a missing or
+ * non-positive limit, or a page below one, counts as unpaged and covers the whole result.
  */
 package com.evlabex.wms.pccaccountgroupservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VO
 public class GetTransferAcccountListInput{
+	
+	/**
+	 * Number of the first page; page counts from one.
+	 */
+	private static final int FIRST_PAGE = 1;
 	
 	@Mandatory(value = "BASE")
 	private String structure;
@@ -22,7 +30,8 @@
 	
 	/**
 	 * limit and page are boxed Integers, so null stays distinct from zero, and unboxing a null one
-	 * into an int throws NullPointerException.
+	 * into an int throws NullPointerException. Code that needs numbers should use isPaged,
+	 * getOffset, getTotalPages and applyPaging, which never unbox a null.
 	 */
 	private Integer limit;
 	
@@ -81,6 +90,27 @@
 	public Integer getPage(){
 		return this.page;
 	}
+	
+	/**
+	 * Tells whether the request asks for one page: both limit and page are set, limit is above
+	 * zero and page is at least the first page. Otherwise the whole result is wanted.
+	 */
+	public boolean isPaged(){
+		return this.limit != null && this.page != null
+				&& this.limit.intValue() > 0 && this.page.intValue() >= FIRST_PAGE;
+	}
+	
+	/**
+	 * Index of the first row of the requested page, or zero when the request is not paged.
+	 * An offset beyond Integer.MAX_VALUE is capped there.
+	 */
+	public int getOffset(){
+		if (!isPaged()) {
+			return 0;
+		}
+		long offset = (long) (this.page.intValue() - FIRST_PAGE) * this.limit.intValue();
+		return (int) Math.min(offset, Integer.MAX_VALUE);
+	}
 	public void setAccountNo(String accountNo){
 		this.accountNo = accountNo;
 	}
@@ -103,6 +133,36 @@
 		return this.serviceList;
 	}
 	
+	/**
+	 * Number of pages a result of totalCount rows splits into. An unpaged request has one page
+	 * when there is any row and none otherwise.
+	 */
+	public int getTotalPages(int totalCount){
+		if (totalCount <= 0) {
+			return 0;
+		}
+		if (!isPaged()) {
+			return 1;
+		}
+		return (int) (((long) totalCount + this.limit.intValue() - 1) / this.limit.intValue());
+	}
+	
+	/**
+	 * Returns the rows of the requested page out of the full result, as a new list. An unpaged
+	 * request gets all rows; a page past the end gets an empty list, and so does a null result.
+	 */
+	public <T> List<T> applyPaging(List<T> rows){
+		if (rows == null) {
+			return new ArrayList<T>();
+		}
+		if (!isPaged()) {
+			return new ArrayList<T>(rows);
+		}
+		int from = Math.min(getOffset(), rows.size());
+		int to = (int) Math.min((long) from + this.limit.intValue(), rows.size());
+		return new ArrayList<T>(rows.subList(from, to));
+	}
+	
 
 	/**
 	 * Numbers are quoted like strings, so page 2 with limit 10 prints as limit='10' and later
